LSTabIdPoolDetails is meant to be a snapshot, but changing the pools or deletedPools list after handing it over silently changes the message too. It should keep the contents as they were when given, so that they still match its snapshot time. Null must stay null.

Both constructors that take lists, as well as setPools and setDeletedPools, store the reference they receive. The snapshot time and the full-update flag are frozen at that moment because they are primitives, but the two lists remain the sender's own. If the sender goes on using a list, the message changes under it while its snapshot time stays put. Suppose a list holds 7, is passed to setPools, and then gets 8 added: getPools currently gives 7 and 8, though the snapshot was taken with 7 alone. With a copy taken on the way in, it gives just 7. Likewise, clearing a deletedPools list that held 3 in order to reuse it empties the message today; afterwards the message still holds 3.

I want the copy made where the list enters, in all four places, through one small private helper so that constructors and setters cannot drift apart. Copying in the getters would be too late, since the list may already have changed by then. An unmodifiable wrapper does not help either, because it is still a view of the sender's list. A plain ArrayList keeps order, duplicates and null elements, and stays modifiable for anyone who alters what a getter returns.

Null needs care: the lobby model checks both lists for null before looping, so null has to pass through and not become an empty list. The copy is shallow, so a pool object altered later still shows through; the field comment should say so, since its present claim about keeping references stops being true. Copying also does not make it safe to alter the list from another thread during the call itself.

One thing to check is whether any sender fills a list after handing it over, because those additions will no longer arrive. A test should change the source lists after each constructor and setter, expect the old contents, and confirm that null comes back as null.

@@ -9,6 +9,7 @@
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LSTabIdPoolDetails extends Message {
@@ -17,8 +18,8 @@
     private long snapShotTimeInNanos;
     private boolean fullUpdate;
     /**
-     * These are raw Lists, so element types go unchecked, and the references given are kept rather
-     * than copied.
+     * These are raw Lists, so element types go unchecked. Each is a copy of the list given, taken
+     * when it is set; the elements themselves are shared.
      */
     private List pools;
     private List deletedPools;
@@ -34,15 +35,15 @@
 		super(messageNo);
         this.snapShotTimeInNanos=snapShotTimeInNanos;
         this.fullUpdate=fullUpdate;
-        this.pools=pools;
-        this.deletedPools=deletedPools;
+        this.pools=copyList(pools);
+        this.deletedPools=copyList(deletedPools);
     }
 
     public LSTabIdPoolDetails(long snapShotTimeInNanos,boolean fullUpdate,List pools,List deletedPools) {
         this.snapShotTimeInNanos=snapShotTimeInNanos;
         this.fullUpdate=fullUpdate;
-        this.pools=pools;
-        this.deletedPools=deletedPools;
+        this.pools=copyList(pools);
+        this.deletedPools=copyList(deletedPools);
     }
     
     public final String _getMessageName(){
@@ -66,7 +67,7 @@
     }
 
     public void setDeletedPools(List deletedPools) {
-        this.deletedPools=deletedPools;
+        this.deletedPools=copyList(deletedPools);
     }
 
     public void setFullUpdate(boolean fullUpdate) {
@@ -74,7 +75,11 @@
     }
 
     public void setPools(List pools) {
-        this.pools=pools;
+        this.pools=copyList(pools);
+    }
+
+    private static List copyList(List list) {
+        return list==null ? null : new ArrayList(list);
     }
 
     public void setSnapShotTimeInNanos(long snapShotTimeInNanos) {
